Synthesis progress only moves when the engine reports word ranges. Engines that never call onRangeStart leave the listener stuck at nothing until the whole job ends. When they do report, the listener can still misbehave. A totalChars of 0 hands infinity or NaN to the listener. A mismatch between totalChars and the texts can push the value past 100%. An id with a negative chunk index makes the callback throw. Progress should advance at every chunk start and finish and stay within 0 to 1. It should report nothing rather than a broken value, and it should never throw.

Today the tracker computes progress in exactly one place, onRangeStart. It splits the utterance id on "_", takes the third part, and parses it with a hand-rolled int parser that stays null unless the whole part is a valid int. It then sums the lengths of take(texts, index), adds the range end, divides by totalChars and launches a ProgressReporter on a fresh main-dispatcher scope. onStart is empty, and onDone only completes the pending deferred. An engine that speaks without range callbacks therefore produces no progress at all, even though onStart and onDone arrive for every chunk and carry the same id format.

There are three smaller faults in that same block. The comment already admits the first: a totalChars of 0 yields infinity or NaN, and that value goes straight into onProgress. Second, nothing bounds the fraction. If totalChars is smaller than the sum of the texts, or a range end runs past its chunk, the value can exceed 1. Third, the parser happily accepts a leading '-'. An id like "a_b_-1" parses to -1, and take with a negative count throws IllegalArgumentException. So an odd id crashes the engine callback instead of being ignored.

To report progress from three callbacks, the chunk-index extraction has to become reusable. The cheapest way leaves the parser itself untouched. I turn the top of the old onRangeStart body into a private static chunkIndexOf(String). It keeps the null check, the split, the getOrNull(…, 2) and the whole parse loop exactly as they are, and it ends with a return of intOrNull inside the indexPart branch and a return of null after it. Everything after the parse, the summing, dividing, launching and logging, moves into a private reportProgress(int chunkIndex, int offsetInChunk). onRangeStart shrinks to calling super, chunkIndexOf, and reportProgress with the range end.

I considered replacing the parse loop with a library toIntOrNull call, since that is what it behaves like. It is not needed for this goal, though, and it would churn seventy lines that already work and are carefully commented. I also considered keeping the computation inline in onRangeStart and copying it into onStart and onDone. That would triple the loop and the launch. Adding the clamp and the guards in three copies invites drift, so one helper is the better shape.

The offsets differ per callback, and that is the whole feature. onStart reports offset 0, so a chunk start lands on the boundary after the previous chunks. onDone reports the full length of the finished chunk, read from texts.get(index). An index at or past texts.size(), or a negative one, contributes 0 there, and reportProgress rejects negative indices anyway. For an engine that does report ranges, the values stay ordered. onStart of chunk k and onDone of chunk k−1 both land on the same boundary, and the range ends in between rise within the chunk. So the listener only sees extra samples, not jumps backwards.

reportProgress begins with a guard that returns when chunkIndex is negative or totalChars is not positive. The negative case is the crash fix: take is never called with a negative count. The totalChars case replaces the infinity/NaN behaviour with silence. Nothing a caller can act on is lost, because a NaN progress was never meaningful. I update the comment that described the old behaviour so it no longer claims infinity or NaN is produced.

The fraction is clamped with Math.max(0f, …) and Math.min(1f, …). Zero matters too, because an engine could report a negative end, and that should not drive the value below the start. The log line still prints the truncated percentage of the clamped value, in the same format as before.

In onDone the progress is reported before the deferred lookup, and it does not depend on the id being in pending. The id format alone decides whether progress is reported, just as in onRangeStart. The existing early return for null or unknown ids still guards only the completion. Because ProgressReporter runs later on the main thread, reporting first does not delay the completion in any way that matters. The comment about repeated callbacks stays true for the deferred. A repeated onDone now also re-sends the same progress value, which is harmless.

onError gets no progress report. A failed chunk has not been spoken, and the waiting caller sees the exception through the deferred anyway.

A worked example: texts of two chunks of 100 characters each, totalChars 200. For id "x_y_1" with range end 20, both the current and the new code sum 100, add 20 and report 0.6, logged as 60%. For onDone on "x_y_1", the current code reports nothing. The new code sums 100, adds the second chunk's 100 and reports 1.0. For onStart on "x_y_0", the current code does nothing, and the new code reports 0.0. For onRangeStart on "x_y_-1", the current code parses -1 and take throws; the new code returns quietly. With totalChars 0, the current code reports Infinity for a positive numerator. The new code reports nothing.

The caller in SpeechSynthesisJob constructs the tracker with the same four arguments, and the constructor, public fields and override signatures are unchanged. It compiles as before. What it will notice is more onProgress calls, at every chunk start and end. It also stops getting values outside 0 to 1 and stops getting infinity or NaN. Whatever onProgress does with the value is probably already tolerant of repeated calls, since range callbacks fire many times per chunk. Whether it assumes a first report only after speech begins still has to be checked, because it now gets a 0.0 at the first onStart.

Comments need mending in three places. The file header has to say that onStart and onDone report progress too, and with which offsets. The comment beside getOrNull says an id with fewer than three parts "reports no progress". That is still true, but it now describes the helper's result, so I phrase it as giving no index. The summing comment moves with the code into reportProgress and loses the infinity/NaN sentence.

Tests should pin these cases down. Ranges should still give charsBefore plus end over totalChars, with the 100 + 20 over 200 case giving 0.6. onStart should give the boundary and onDone the chunk's end, and an id past the end of texts in onDone should add nothing beyond the sum of all texts. A negative index must invoke nothing and must not throw. totalChars of 0 must invoke nothing. A totalChars smaller than the texts' sum must yield exactly 1.0. Ids with fewer than three parts, or a non-numeric third part, must report nothing from all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Tracks a chunked synthesis from the engine's callbacks. A waiting caller keeps a
  * CompletableDeferred per utterance id in pending, and onDone() or onError() completes it, so each
- * chunk can be awaited. onRangeStart() takes the chunk index from the id, turns the chunks already
- * spoken plus the offset in the current chunk into a fraction of totalChars, and hands it to a
- * ProgressReporter on the main dispatcher.
+ * chunk can be awaited. onStart(), onRangeStart() and onDone() take the chunk index from the id,
+ * turn the chunks already spoken plus the offset in the current chunk (0 at the start, the range
+ * end while speaking, the chunk length when done) into a fraction of totalChars clamped to [0, 1],
+ * and hand it to a ProgressReporter on the main dispatcher.
  */
 package app.connectivity;
 
@@ -34,6 +35,13 @@
     @Override
     public final void onDone(String utteranceId) {
         CompletableDeferred deferred;
+        // The finished chunk counts in full, so progress advances once per chunk even when the
+        // engine never calls onRangeStart. An index past the end of texts adds nothing more.
+        Integer chunkIndex = chunkIndexOf(utteranceId);
+        if (chunkIndex != null) {
+            int index = chunkIndex.intValue();
+            reportProgress(index, index >= 0 && index < this.texts.size() ? ((String) this.texts.get(index)).length() : 0);
+        }
         // Null or unknown ids are ignored, and complete() on an already finished deferred returns
         // false, so a repeated callback changes nothing.
         if (utteranceId == null || (deferred = (CompletableDeferred) this.pending.get(utteranceId)) == null) {
@@ -54,9 +62,19 @@
     @Override
     public final void onRangeStart(String utteranceId, int start, int end, int frame) {
         super.onRangeStart(utteranceId, start, end, frame);
+        Integer chunkIndex = chunkIndexOf(utteranceId);
+        if (chunkIndex != null) {
+            reportProgress(chunkIndex.intValue(), end);
+        }
+    }
+
+    /**
+     * Takes the chunk index from an utterance id, or null when the id carries none.
+     */
+    private static Integer chunkIndexOf(String utteranceId) {
         if (utteranceId != null) {
             // The third "_"-separated part is the chunk index: "a_b_7" gives "7" and "a_b_7_x"
-            // also gives "7", while an id with fewer than three parts reports no progress.
+            // also gives "7", while an id with fewer than three parts gives no index.
             String indexPart = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(utteranceId, new String[]{"_"}, false, 0), 2);
             if (indexPart != null) {
                 // Parses the chunk index; stays null unless the whole part is a valid int
@@ -121,26 +139,40 @@
                         }
                     }
                 }
-                if (intOrNull != null) {
-                    int intValue = intOrNull.intValue();
-                    int charsBefore = 0;
-                    // Progress is the lengths summed over take(texts, index), plus the range end,
-                    // divided by totalChars. For example 100 + 20 over 200 gives 0.6, logged as
-                    // 60%. A totalChars of 0 yields infinity or NaN rather than an exception.
-                    for (String text : (java.util.List<String>) kotlin.collections.CollectionsKt.take((Iterable) this.texts, intValue)) {
-                        charsBefore += text.length();
-                    }
-                    float progress = ((float) (charsBefore + end)) / this.totalChars;
-                    // Each call launches on a new main-dispatcher scope, so onProgress runs later
-                    // on the main thread, not inside this engine callback.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressReporter(this.onProgress, progress, null));
-                    Log.d("TTS", "Progress: " + ((int) (progress * 100)) + "%");
-                }
+                return intOrNull;
             }
         }
+        return null;
+    }
+
+    private void reportProgress(int chunkIndex, int offsetInChunk) {
+        // A negative index would make take() throw inside the engine callback, and a totalChars
+        // that is not positive would turn the fraction into infinity or NaN, so neither reports.
+        if (chunkIndex < 0 || this.totalChars <= 0) {
+            return;
+        }
+        int charsBefore = 0;
+        // Progress is the lengths summed over take(texts, chunkIndex), plus the offset in the
+        // chunk, divided by totalChars. For example 100 + 20 over 200 gives 0.6, logged as 60%.
+        for (String text : (java.util.List<String>) kotlin.collections.CollectionsKt.take((Iterable) this.texts, chunkIndex)) {
+            charsBefore += text.length();
+        }
+        // Clamped to [0, 1] so that an offset or a totalChars that disagrees with texts never
+        // reports less than nothing or more than the whole text.
+        float progress = Math.min(1f, Math.max(0f, ((float) (charsBefore + offsetInChunk)) / this.totalChars));
+        // Each call launches on a new main-dispatcher scope, so onProgress runs later
+        // on the main thread, not inside this engine callback.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressReporter(this.onProgress, progress, null));
+        Log.d("TTS", "Progress: " + ((int) (progress * 100)) + "%");
     }
 
     @Override
     public final void onStart(String utteranceId) {
+        // Reports the start of the chunk, so progress reaches each chunk boundary even when the
+        // engine never calls onRangeStart.
+        Integer chunkIndex = chunkIndexOf(utteranceId);
+        if (chunkIndex != null) {
+            reportProgress(chunkIndex.intValue(), 0);
+        }
     }
 }
